When cancelling a ride fails because the phone briefly cannot reach the server (the host name does not resolve or the connection is refused), the customer gets an error at once. The ride stays active and they must tap cancel again. Callers should be able to ask for a small, bounded number of automatic resends in that situation. Resends must only happen when the request certainly never reached the server, so a ride is never cancelled twice. Existing calls must behave exactly as they do now, and the listener should hear only the final result.

Today callCancelRideApi enqueues a single request. Every transport failure goes straight to onFailure in the anonymous callback. That method logs the message and reports either the failled string, for UnknownHostException, or server_error for anything else. There is no second attempt anywhere. For most API calls that is fine, but a cancellation matters more than most. If it silently does not happen, a driver keeps coming. A dropped connection for a second or two is exactly the case where the customer sees an error for an action that would have worked moments later.

The need is therefore an opt-in retry. I do not want to change what the existing three-argument form does. Every current caller goes through that form and builds a fresh CancelCustomerRideApi with a token, a ride id and a listener. Those callers should get the same single attempt and the same messages as before. So the three-argument method becomes a thin delegate that passes a retry count of zero to a new four-argument form. The new form takes the count before the listener. Nothing about the listener contract, the request or the response parsing changes.

The important question is which failures may be retried. Cancelling is not obviously idempotent from the client's side. If a request reached the server and the server cancelled the ride, but the response was lost, a resend would probably come back as a 400 or 404 error body. The customer would then see a failure for a cancellation that actually succeeded. That is worse than the current behaviour. So I limit retries to failures where the request cannot have been delivered. An UnknownHostException means the name never resolved. A ConnectException means the socket was never established, typically because the connection was refused. A SocketTimeoutException is deliberately excluded, because a read timeout can occur after the server has already acted. The same goes for any other IOException thrown mid-exchange. A small static helper, isUnsentRequestFailure, expresses this rule in one place and says why in its comment. It needs java.net.ConnectException imported next to the existing UnknownHostException import.

The retry itself uses what retrofit2.Call already offers. A Call can only be executed once, so onFailure clones the failed call and enqueues the clone with the same callback instance. Passing this keeps all state in one object. The anonymous callback gets a private counter, retriesSent, which therefore counts across every clone. A local counter inside the method would need an array or similar holder to be mutable from the callback, and the field on the anonymous class is simpler. I also check call.isCanceled() first, so a call that someone deliberately cancelled is never resurrected.

The requested count is clamped to a public constant, MAX_CONNECT_RETRIES, set to 3, and negative values count as zero. The clamped value is computed once into a final local, allowedRetries, before the callback is created, so the callback can capture it. Capping protects against a caller passing a large number and looping for a long time while the device is offline.

I considered putting the retry in the outer catch block or around the enqueue call instead. That catch only sees exceptions thrown while building the call, such as a failure inside ApiClient. Transport errors never arrive there because enqueue is asynchronous. The only place that sees them is onFailure, so the logic belongs there. I also considered retrying on 500 responses in onResponse. That has the same double-cancel risk as a timeout, since the server may have partly processed the request, so that branch stays as it is.

The retries are immediate, with no delay between them. The class has no scheduler, and adding one would pull in lifecycle concerns that belong to the calling screens. OkHttp probably already tries alternative routes on its own before surfacing a ConnectException. The value here is in riding out the very short drops that happen while a phone switches networks. With at most three extra attempts the whole sequence stays short.

Once retries are exhausted, or were never allowed, onFailure falls through to exactly the same two branches as now. The listener still sees failled for an UnknownHostException and server_error for everything else, including a ConnectException. The existing comment there becomes slightly misleading once a retry block sits above it, so I reword it to say it applies after retries are used up. The class header comment also gains a sentence about the optional bounded retry, limited to unsent requests. The Javadoc on the three-argument method notes that it never retries.

Two examples make the behaviour concrete. Suppose a device is offline and the caller uses the existing form. onFailure receives an UnknownHostException, allowedRetries is 0, and the listener gets onFaillure with the failled string after one attempt. That is the same as today. Now suppose the caller uses the new form with connectRetries of 2. The first UnknownHostException leads to a clone being enqueued and retriesSent becoming 1, and the second leads to retriesSent becoming 2. If the third attempt also fails, the listener gets onFaillure with failled once. If the second attempt succeeds with a 200 and success true, parseResponseBody delivers the server's message to onSuccess. The listener never hears about the earlier failures.

A third case shows the timeout exclusion. With connectRetries of 10 and a SocketTimeoutException, the count is clamped to 3, but the helper returns false for a timeout. The listener gets server_error after one attempt, exactly as today.

A test should pin down several things. With a mocked WebApiService whose call fails with ConnectException, the four-argument form with 2 should enqueue three times and report once. The three-argument form should enqueue once. A SocketTimeoutException should never be retried. A value of 10 should yield at most four attempts in total. A canceled call should not be cloned. It is also worth checking that a success after a retry reaches onSuccess through the listener field. That field is set once at the start and is not touched by the retry path.

@@ -3,8 +3,9 @@
  * the result to an ApiResponseListener. The request carries only the token and ride id; a 200 body
  * is checked by parseResponseBody, which passes the server's message string to onSuccess. Codes
  * 400, 403, 404 and 500 are read as JSON error messages, with 403 sent to onFaillure403, while
- * other codes and transport failures become fixed messages. callCancelRideApi stores the listener
- * that parseResponseBody later uses.
+ * other codes and transport failures become fixed messages. A caller may ask for a bounded number
+ * of automatic retries, which apply only to transport failures where the request cannot have
+ * reached the server. callCancelRideApi stores the listener that parseResponseBody later uses.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -17,6 +18,7 @@
 import com.telvazo.customer.utils.Logger;
 import com.telvazo.customer.utils.ResourceUtils;
 
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -31,23 +33,44 @@
 public class CancelCustomerRideApi {
 
     public static final String TAG = "CancelCustomerRideApi";
+    /** Largest retry count honoured by callCancelRideApi; larger requests are capped to it. */
+    public static final int MAX_CONNECT_RETRIES = 3;
     ApiResponseListener apiResponseListener;
 
     /**
      * ride_id is sent as path text, so any String is accepted here; the server decides whether it
-     * names a ride.
+     * names a ride. The request is never retried.
      */
     public void callCancelRideApi(
                               String token,
                               String ride_id,
                               ApiResponseListener apiResponseListener) {
+        callCancelRideApi(token, ride_id, 0, apiResponseListener);
+    }
+
+    /**
+     * Same as the three-argument form, but resends the request up to connectRetries times when
+     * the connection could not be made at all (unknown host or refused connection). Timeouts and
+     * other failures are never retried, because the server may already have cancelled the ride.
+     * Negative values count as zero and values above MAX_CONNECT_RETRIES are capped to it. The
+     * listener hears only the final outcome.
+     */
+    public void callCancelRideApi(
+                              String token,
+                              String ride_id,
+                              int connectRetries,
+                              ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
+        final int allowedRetries = Math.max(0, Math.min(connectRetries, MAX_CONNECT_RETRIES));
         try {
 
             // The callback below reports errors to the listener parameter and, through
             // parseResponseBody, success to the field.
             ApiClient.getWebApiService().CancelCustomerRide(token, ride_id)
                     .enqueue(new Callback<ResponseBody>() {
+                        // Retries already sent; the same callback instance follows every clone.
+                        private int retriesSent = 0;
+
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // A status of exactly 200 is required; other 2xx codes are reported as
@@ -79,8 +102,18 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Logger.i(TAG, " Error == " + t.getMessage());
-                            // Only UnknownHostException maps to failled; timeouts and other errors
-                            // map to server_error.
+                            // A cancelled call is never resent. Clone builds a fresh copy of the
+                            // same request, and this callback keeps counting across copies.
+                            if (!call.isCanceled() && retriesSent < allowedRetries
+                                    && isUnsentRequestFailure(t)) {
+                                retriesSent++;
+                                Logger.i(TAG, " Retrying cancel request, retry " + retriesSent
+                                        + " of " + allowedRetries);
+                                call.clone().enqueue(this);
+                                return;
+                            }
+                            // Once retries are used up or not allowed, only UnknownHostException
+                            // maps to failled; timeouts and other errors map to server_error.
                             if (t instanceof UnknownHostException) {
                                 apiResponseListener.onFaillure(ResourceUtils.getString(R.string.failled));
                             } else {
@@ -92,6 +125,12 @@
             // Logged only; the listener is not called when building the call fails.
             ExceptionHandler.printStackTrace(e);
         }
+    }
+
+    // True only for failures where the request cannot have reached the server: the host name did
+    // not resolve, or the connection was refused. Sending it again then cannot cancel twice.
+    private static boolean isUnsentRequestFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     public void parseResponseBody(String responseBody) {
